When a page of user comments fails to load, the list loses its place. A failed load-more leaves the page counter raised, so the next pull skips that page and its comments never appear. A failed pull-to-refresh leaves an empty screen, because the rows are dropped before the reply arrives.

Rows already shown should stay until fresh ones replace them, and a failed page should be requested again on the next load-more. A reply without a list should count as a failure. Failures should end the spinners as failed, and tapping the empty page should reload the list.

The trouble starts with pageNo doing two jobs. It says which page was last asked for, and onLoadMore also treats it as the page the list has reached, because it computes the next request as pageNo plus one. Those two meanings agree only while every request succeeds. The moment one fails, the counter points past what is really in the list, and nothing in showMessage brings it back.

Take a list holding pages 1 and 2, so pageNo is 2. Load-more sets it to 3 and the request fails. showMessage shows the toast and stops the spinner, but pageNo stays 3. The next load-more asks for page 4. With a page size of 20, comments 41 to 60 are skipped, and if page 4 has rows they are appended straight after comment 40 with no sign of the gap. Only a full refresh puts that right.

Refresh has a matching weakness. onRefresh clears commentListInfoBeans and notifies the adapter before it sends anything. If the request then fails, the user has traded a readable list for a blank one. On top of that showMessage ends the refresh with finishRefresh(true), which tells the refresh layout that it succeeded.

A null body is a third way to end up stuck. The present success handler stops spinners up front only when isLoading is true, and every other finish call sits behind the null check. A refresh answered with null therefore gets no finish call in this method, and a load-more answered with null is finished as a success while the counter stays raised. Since such a reply brings no rows, I treat it exactly like a failure, minus the toast, because there is no message to show.

The smallest repair that suggests itself is to subtract one from pageNo in showMessage. I don't trust that. showMessage does not know which request it answers, so after a failed refresh it would turn 1 into 0, and any message that is not tied to a page request would move the counter for no reason. It also could not restore the position a refresh has overwritten: with three pages on screen, onRefresh has already set pageNo to 1.

So I split the two meanings. pageNo keeps its present one, the last page asked for, and still decides between replacing and appending. A new loadedPageNo records the last page whose rows are in the list, and it moves only in the success handler, next to the addAll calls. onLoadMore then asks for loadedPageNo plus one. Failure needs no undo step, because nothing has been advanced yet. Leaving pageNo alone also means its initial value of 1 still describes the first request.

Running the first example again: loadedPageNo is 2, load-more sets pageNo to 3, the request fails, and loadedPageNo is still 2. The next load-more asks for page 3 again, and when its rows arrive they are appended and loadedPageNo becomes 3. With three pages on screen and a failed refresh, pageNo is 1 but loadedPageNo is still 3, the rows are all there, and load-more continues with page 4.

Starting loadedPageNo at 0 handles a failed first load without a special case. Load-more then computes page 1, and that reply goes to the replace branch, which finishes both the refresh and the load-more. Under the present lines the same situation asks for page 2 and appends it to an empty list, so the newest 20 comments would be missing from the top.

An empty later page deserves a decision of its own. It marks the end of the data, keeps the rows and calls finishLoadMoreWithNoMoreData, as today. I don't count it as loaded, though. If page 3 comes back with 0 items, loadedPageNo stays 2, so should load-more become active again without a successful refresh, it asks for page 3 and not page 4. An empty page 1 does set loadedPageNo to 1, since it is a valid answer that replaces the list with nothing.

For refresh I simply stop clearing in advance. The replace branch already clears and refills the list in one go and then notifies the adapter, so the early clear adds nothing on success and does harm on failure. The visible difference is that old rows remain under the spinner until page 1 arrives, which is what I want. The list object given to the adapter is still the same one, changed in place.

The block at the top of the success handler, which finishes both spinners whenever isLoading is true, has to go. It reports success before the body has been checked, which would be wrong for null. The branches below already finish what they need to: page 1 calls both finish methods, a later page with rows calls finishLoadMore while loading, and an empty one uses the no-more-data call. Once null is handled first, the null test inside the later-page branch is dead as well, so I reduce it to the size check.

Both failure paths, showMessage and the null reply, share one small helper that passes false to finishRefresh and finishLoadMore. The isRefreshing and isLoading checks stay, so a failure of the first request, when neither spinner is running, finishes nothing. Passing false probably makes the header and footer show their failed text, depending on which ones the layout uses; that is worth a look on a device.

A failed first load still needs a way forward, because showMessage today never sets an empty view. I move the inflating code into its own method, call it from both places, and give the view a click listener that runs autoRefresh. That goes through onRefresh, so the tap shows the normal spinner and needs no second request path. It also helps when page 1 is truly empty. With rows present the adapter does not show the view, so setting it after a failed load-more is harmless. I should still check that nothing inside the empty_view layout swallows the tap. The master's own tab opens this screen with a plain Intent and no extras, and that keeps working as it is.

A test with a fake presenter should pin down the pages asked for: success on 1 and 2, failure on 3, then load-more again must ask for 3. It should also check that a failed refresh leaves the rows and the next page number untouched, that a failed first load followed by load-more asks for page 1, that a null reply to a refresh ends the spinner, and that an empty page 3 leaves loadedPageNo at 2.

@@ -1,8 +1,11 @@
 /*
  * Lists user comments page by page with pull-to-refresh and load-more. pageNo tracks the last page
- * asked for: onRefresh resets it to 1, and onLoadMore raises it before each request.
+ * asked for: onRefresh resets it to 1, and onLoadMore sets it to the page after loadedPageNo, the
+ * last page whose rows are in the list. A failed request leaves the rows and loadedPageNo alone, so
+ * the next load-more asks for the page that is really missing.
  * getCommentListSuccess replaces the list for page 1 and appends for later pages, then notifies
- * the adapter. showMessage is the path that stops the spinners and shows a toast.
+ * the adapter. showMessage is the path that stops the spinners as failed and shows a toast.
+ * Tapping the empty view reloads the list.
  * commentListInfoBeans is the list given to the adapter, and it is only changed in place.
  */
 package com.fenvavex.aboutstar.consultant.ui;
@@ -45,6 +48,11 @@
      * The first page is 1. With pageSize 20, page 3 asks for comments 41 to 60.
      */
     private int pageNo=1;
+    /**
+     * The last page whose rows are in the list, 0 while no page has arrived. It moves only when a
+     * reply brings its rows, so it stays correct when a request fails.
+     */
+    private int loadedPageNo=0;
     private final int pageSize=20;
     private List<CommentListInfoBean> commentListInfoBeans=new ArrayList<>();
     private CommentContentAdapter commentContentAdapter;
@@ -122,17 +130,14 @@
 
     //评论列表
     @Override public void getCommentListSuccess(List<CommentListInfoBean> body) {
-        if (smart_refresh.isLoading()) {
-            //下拉刷新取消提示
-            smart_refresh.finishRefresh(true);
-            //上拉加载取消加载
-            smart_refresh.finishLoadMore();
-        }
-        // A null body changes nothing. Page 1 replaces all rows. A later page with no items marks
-        // the end of the data and keeps the rows already shown. For example, a reply with 0 items
-        // on page 3 keeps pages 1 and 2 and stops load-more.
-        if(body!=null){
+        // A null body counts as a failed request and keeps the rows. Page 1 replaces all rows. A
+        // later page with no items marks the end of the data and keeps the rows already shown. For
+        // example, a reply with 0 items on page 3 keeps pages 1 and 2 and stops load-more.
+        if(body==null){
+            stopSpinnersAsFailed();
+        } else {
             if(pageNo==1){
+                loadedPageNo=1;
                 commentListInfoBeans.clear();
                 commentListInfoBeans.addAll(body);
                 commentContentAdapter.notifyDataSetChanged();
@@ -142,9 +147,12 @@
                 if (smart_refresh.isRefreshing()) {
                     smart_refresh.finishRefresh();
                 }
-                if (body == null || (body != null && body.size() == 0)) {
+                if (body.size() == 0) {
+                    // The empty page is not counted as loaded, so it is the one asked for if
+                    // load-more runs again.
                     smart_refresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    loadedPageNo=pageNo;
                     commentListInfoBeans.addAll(body);
                     if (smart_refresh.isLoading()) {
                         smart_refresh.finishLoadMore();
@@ -153,10 +161,20 @@
                 commentContentAdapter.notifyDataSetChanged();
             }
         }
-        // A new empty view is inflated and set after each reply, and the adapter shows it while
-        // the list has no rows.
+        showEmptyView();
+    }
+
+    // A new empty view is inflated and set after each reply or error message, and the adapter shows
+    // it while the list has no rows. A tap on it starts a normal refresh, spinner included.
+    private void showEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.empty_view, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh.autoRefresh();
+            }
+        });
         commentContentAdapter.setEmptyView(view);
     }
 
@@ -166,29 +184,35 @@
         // pulled again after an error message.
         closeLoading();
         showToast(message);
+        stopSpinnersAsFailed();
+        // After a failed first load the list has no rows, and the empty view offers the reload.
+        showEmptyView();
+    }
+
+    // Ends a running refresh or load-more as failed. The rows and loadedPageNo are not touched.
+    private void stopSpinnersAsFailed() {
         if (smart_refresh.isRefreshing()) {
-            smart_refresh.finishRefresh(true);
+            smart_refresh.finishRefresh(false);
         }
 
         if (smart_refresh.isLoading()) {
-            smart_refresh.finishLoadMore();
+            smart_refresh.finishLoadMore(false);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is raised before the request, so the reply is handled as a later page and goes to
-        // the append branch. For example, from page 1 it asks for page 2.
-        pageNo=pageNo+1;
+        // Asks for the page after the last loaded one, so a page that failed is asked for again.
+        // For example, with pages 1 and 2 in the list it asks for page 3, however often that fails.
+        // With no page loaded yet it asks for page 1, and the reply goes to the replace branch.
+        pageNo=loadedPageNo+1;
         commentContentPresenter.getCommentList(pageNo,pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Rows are cleared at once, so the list stays empty until page 1 arrives. Resetting pageNo
-        // sends that reply to the replace branch.
-        commentListInfoBeans.clear();
-        commentContentAdapter.notifyDataSetChanged();
+        // The rows stay until page 1 arrives, so a failed refresh loses nothing. Resetting pageNo
+        // sends that reply to the replace branch, which clears the old rows.
         pageNo=1;
         commentContentPresenter.getCommentList(pageNo,pageSize);
     }
